A page that opens the multiple-user picker can cap how many people are chosen, but it cannot ask for a lower bound. A user can confirm with one person, or nobody, and the page only finds out once the picker has closed. Let the request carry an optional `min`. Confirming with too few people should tell the user how many are needed and leave the picker open, with nothing sent to the page. A `min` that is negative, above the maximum, or impossible to reach should fail up front with code 1. Requests without `min`, and the `Choose` handler, must behave as they do today.

The request object has a `max` field, and the picker is started with options that carry the upper limit. There is no counterpart for a lower limit. `ChooseCommand` receives only the candidate ids and the callback, so nothing on the confirm path knows that a page needs, say, at least two people. Confirming fetches the user infos, replies with buttonType "ok" and finishes the picker, however short the list is.

That leaves the page to enforce the rule at the worst moment. By the time it sees the short list the picker is gone, and its only remedy is to open the picker again. The picker is where the user can still fix the selection, so the check belongs on the confirm path, before the reply is built.

Take users 101, 102 and 103, with 103 disabled, no `max`, and `min` set to 2. Under the present lines `min` has no field to land in, so it has no effect. The user ticks 101, confirms, and the page receives "ok" with one entry. Under the new lines the request passes validation, and the same confirm shows 请至少选择2人, hides the loading dialog and returns. No reply goes out and the picker is not finished. If the user then adds 102 and confirms, two infos are not fewer than two, and the usual "ok" reply follows.

I count the fetched infos and not the raw selection. The only thing this code asks of `ChooseResultLogic` is `fetchUserInfos`, and I do not want to assume it offers a count as well. It also gives `min` a useful meaning: the page gets at least that many users in its reply. The cost is that an id whose info cannot be fetched probably does not count, so the user may have to pick someone else.

The alternative is to reply with a failure when too few are chosen and close the picker as usual. That needs no message to the user, but it only moves the problem back to the page. Keeping the picker open does rest on one assumption: a second press of the confirm button has to run `onChooseDataLogic` again. It probably does, but the base command's `super.onChooseDataLogic` runs on each confirm too, so I still have to check that it tolerates being called twice.

Some values of `min` can never be satisfied, and with those the user would be stuck in a picker that refuses every confirm. These have to be refused before the picker opens. A negative value is a mistake, and so is one above `max`. The comparison with `max` has to come after the default of 1000 is applied, otherwise a request with `min` 2 and no `max` would be compared against 0 and rejected. Placing the check just before the options are built gives that order.

The third case is a `min` larger than the number of people who can end up selected. In the example above, `min` 3 is within the default maximum, yet 103 is disabled, so only two remain. Today that request simply opens the picker. With the new check it fails with code 1, and the message reports 3 against 2. I count distinct ids in a set, because a candidate list that repeats an id does not offer that person twice.

Preselected ids need care in that count. An id can be both disabled and preselected, and the picker may well keep it ticked and return it. An id may also be preselected without being among the candidates. I do not know for certain how the picker treats either case, so I count every preselected id as reachable. That leans toward opening the picker when in doubt. Wrongly refusing a valid request would be worse than letting through one that the user can still cancel.

A `min` of 0, whether absent or explicit, means no lower limit. Zero is never above `max` at that point and never above a count, so the validation always passes. On confirm no size is below zero, so an empty selection still replies "ok" as it does now. Even a request whose candidates are all disabled still opens, as today. The one visible difference for an existing page is if it already happens to send a numeric `min`, which has been ignored until now and would start to apply.

`Choose` extends this handler and calls `onJsChooseData` with two arguments from its own command. I keep that signature and let it delegate with a minimum of 0, so `Choose` gets the same reply and the same closing of the picker. The limit travels through an overload with a third parameter. A field on the handler would be shorter, but then a value from one request could leak into another if the handler instance is reused, and the subclass would inherit it silently.

For the same reason the value lives on the command, which already holds what belongs to one picker session. The existing two-argument constructor stays and means no lower limit, and a second constructor takes the minimum. The options object is not the place for it: I know of no lower-limit setter on its builder, and inventing a call there would be a guess.

The message is a short toast, shown with the web view's context, the same one the picker is started with. Its text is Chinese, in line with the comments on the request fields, and it is written inline because this code builds its other messages inline as well. The failure messages for the page stay in English like the existing ones. The loading dialog has to be hidden before the early return, or the user would be left behind it with no way to pick more people.

Tests should pin down the boundary first: with `min` 2, one fetched user sends no reply and does not finish the picker, while two users send "ok" and finish it. A short confirm followed by a sufficient one must produce exactly one reply. On the request side, `min` -1 fails, `min` 5 with `max` 3 fails, `min` 2 with no `max` passes, and `min` 3 against the three candidates with one disabled fails unless the disabled one is preselected.

Two cases guard what exists. A request without `min` that is confirmed with nobody selected still replies "ok" with an empty list, and the two-argument `onJsChooseData` still replies and closes whatever the count. The comments that describe the confirm path also need to mention the lower limit, since it is no longer true that every confirm ends in a reply and a closed picker.

@@ -1,11 +1,12 @@
 /*
  * Handles a JS bridge request to pick several users from a given id list. handler validates the
- * request, defaulting max to 1000 and rejecting a preselection larger than max. It then builds
- * ChooseOptions with calls and messages off, disabled ids, the max count and the preselected ids,
- * and starts ChooseActivity with a ChooseCommand. When the user confirms, the command runs
- * onJsChooseData, which fetches user infos and maps each one to a ChooseUser. It then replies with
- * buttonType "ok" and finishes the picker. Cancelling replies with buttonType "cancel" and null
- * users. Choose subclasses this handler to reuse onJsChooseData.
+ * request, defaulting max to 1000 and rejecting a preselection larger than max or a min that no
+ * selection can reach. It then builds ChooseOptions with calls and messages off, disabled ids, the
+ * max count and the preselected ids, and starts ChooseActivity with a ChooseCommand. When the user
+ * confirms, the command runs onJsChooseData, which fetches user infos. With fewer users than min
+ * it shows a hint and leaves the picker open. Otherwise it maps each one to a ChooseUser, replies
+ * with buttonType "ok" and finishes the picker. Cancelling replies with buttonType "cancel" and
+ * null users. Choose subclasses this handler to reuse onJsChooseData, without a min.
  */
 package com.zallavo.im.jsapi.biz.customContact;
 
@@ -32,8 +33,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import android.widget.Toast;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleChoose extends AbsEventBridgeHandler {
     public MultipleChoose(JsBridgeWrapper bridgeWrapper) {
@@ -69,6 +74,10 @@
             doCallBackFailed(1, String.format("  selectedUsers size is %d max is %d selectedUsers size must <=  max ",
                     data.selectedUsers.size(), data.max));
 
+            return;
+        }
+        // Comes after max has its default, so min is compared with the limit really in force.
+        if (!checkMin(data, function)) {
             return;
         }
         // The options turn off the call and message actions and apply the disabled ids, the count
@@ -86,17 +95,70 @@
         //禁用
         optionsBuilder.addUidMatcher(data.disabledUsers);
         ChooseOptions chooseOptions = optionsBuilder.build();
-        // Passes only the request's users list and the callback into the command; the rest of the
+        // Passes the request's users list, min and the callback into the command; the rest of the
         // request travels through chooseOptions.
-        ChooseActivity.startChoose(activity.getContext(), new ChooseCommand(data.users, function), chooseOptions);
+        ChooseActivity.startChoose(activity.getContext(), new ChooseCommand(data.users, data.min, function), chooseOptions);
+    }
+
+    /**
+     * Replies with code 1 and returns false when no selection could satisfy min. A min of 0 means
+     * no lower limit and always passes.
+     */
+    private boolean checkMin(MultipleChooseDao data, WJCallbacks function) {
+        if (data.min < 0) {
+            doCallBackFailed(function, 1, "  Min must not be negative ");
+            return false;
+        }
+        if (data.min > data.max) {
+            doCallBackFailed(function, 1, String.format("  min is %d max is %d min must <=  max ",
+                    data.min, data.max));
+            return false;
+        }
+        int reachable = countReachable(data);
+        if (data.min > reachable) {
+            doCallBackFailed(function, 1, String.format("  min is %d selectable users is %d min must <=  selectable users ",
+                    data.min, reachable));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the distinct ids that can end up in the selection: the users that are not disabled,
+     * plus every preselected id, since a preselected id may stay chosen even when it is disabled.
+     */
+    private int countReachable(MultipleChooseDao data) {
+        Set<Long> reachable = new HashSet<>(data.users);
+        if (data.disabledUsers != null) {
+            for (Long uid : data.disabledUsers) {
+                reachable.remove(uid);
+            }
+        }
+        if (data.selectedUsers != null) {
+            reachable.addAll(data.selectedUsers);
+        }
+        return reachable.size();
+    }
+
+    private void showTooFewChosen(int minCount) {
+        Toast.makeText(jsBridgeWrapper.getActivity().getContext(),
+                String.format("请至少选择%d人", minCount), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a confirm without a lower limit, so any number of users is accepted.
+     */
+    public void onJsChooseData(ActivityLifecycleProxy proxy, ChooseResultLogic selectDataCallBack) {
+        onJsChooseData(proxy, selectDataCallBack, 0);
     }
 
     /**
      * Shows loading, then fetches user infos for the chosen ids. The stream is bound to the
      * picker's lifecycle and observed on the main thread, because the callback hides the dialog
-     * and finishes the picker. onSubscribe hands the disposable to addDisposable.
-     */
-    public void onJsChooseData(ActivityLifecycleProxy proxy, ChooseResultLogic selectDataCallBack) {
+     * and finishes the picker, or shows a hint and keeps it open when fewer than minCount users
+     * come back. onSubscribe hands the disposable to addDisposable.
+     */
+    public void onJsChooseData(ActivityLifecycleProxy proxy, ChooseResultLogic selectDataCallBack, int minCount) {
         proxy.showLoading(true);
         selectDataCallBack.fetchUserInfos()
                 .compose(proxy.bindToLifecycle())
@@ -109,6 +171,13 @@
 
                     @Override
                     public void onNext(List<KKUserInfo> value) {
+                        // Too few users: nothing is sent to the page and the picker stays open, so
+                        // the user can add more and confirm again, or cancel.
+                        if (value.size() < minCount) {
+                            proxy.hideLoading();
+                            showTooFewChosen(minCount);
+                            return;
+                        }
                         // Builds one ChooseUser per KKUserInfo, in the same order. A null name
                         // becomes "", and emplId is the uid as a decimal string, so uid 10086
                         // gives "10086". The avatar URL is built from the avatar, the uid and the
@@ -151,9 +220,11 @@
     }
 
     /**
-     * Request shape parsed from the bridge JSON. A max of 0 is replaced by 1000 in handler.
+     * Request shape parsed from the bridge JSON. A max of 0 is replaced by 1000 in handler. A min
+     * of 0 means no lower limit.
      */
     public class MultipleChooseDao {
+        public int min;//(number, 可选): 最少选择数量，默认0，表示不限制
         public int max;//(number, 可选): 最大选择数量，默认1000
         public ArrayList<Long> users;//（ArrayUserId，必选）: 返回的每一个user数据为 emplId、name、avatar
         public ArrayList<Long> disabledUsers;//（ArrayUserId，可选）: 不可选择的用户id
@@ -178,15 +249,21 @@
     }
 
     /**
-     * Holds the candidate ids and the JS callback for one picker session. Its constructor adds the
-     * BOOT section.
+     * Holds the candidate ids, the lower limit and the JS callback for one picker session. Its
+     * constructor adds the BOOT section.
      */
     public class ChooseCommand extends BaseChooseCommand {
         public WJCallbacks function;
         public List<Long> data;
+        public int minCount;
 
         public ChooseCommand(List<Long> data, WJCallbacks function) {
+            this(data, 0, function);
+        }
+
+        public ChooseCommand(List<Long> data, int minCount, WJCallbacks function) {
             this.data = data;
+            this.minCount = minCount;
             this.function = function;
             addDataSource(ContactSections.SectionType.BOOT);
         }
@@ -248,9 +325,10 @@
 
         @Override
         public void onChooseDataLogic(ActivityLifecycleProxy proxy, ChooseResultLogic selectDataCallBack) {
-            // Runs the base command logic first, then sends the JS reply.
+            // Runs the base command logic first, then sends the JS reply if enough users are
+            // chosen. With too few, the picker stays open and a later confirm comes here again.
             super.onChooseDataLogic(proxy, selectDataCallBack);
-            onJsChooseData(proxy, selectDataCallBack);
+            onJsChooseData(proxy, selectDataCallBack, minCount);
         }
 
     }
